Every factory in the companion object of UIState spells out nearly the whole state, although each one differs from the neutral state in a single value. The value that matters is buried among repeated false and null arguments, and a new flag would mean touching every factory. Each factory should state only what makes its state special. All six must keep their names, their parameters and the exact property values they produce today. Existing constructor calls must stay valid, and it is acceptable for the constructor to accept fewer arguments than it requires now.

UIState holds four flags that default to nothing, isEmpty, isLoading, isWaitingForLocation and thereWasErrorLoading, plus isGpsReady, which already defaults to true, and a nullable bcDataProvider. Because only isGpsReady has a default, every factory has to pass the other five values by name. The result is six bodies that look almost identical, and the reader has to compare them argument by argument to find the one value that differs.

The repeated values are always the same neutral ones: false for the four flags and null for the provider. empty() differs only in isEmpty, loading() only in isLoading, error() only in thereWasErrorLoading, waitingLocation() only in isWaitingForLocation, and gpsNotReady() only in isGpsReady. ready() differs only in the provider it forwards. The neutral state therefore exists already as a concept, but it is written out six times instead of once. The natural place to write it is the constructor, where isGpsReady = true sets the precedent.

So I give the four flags a default of false and bcDataProvider a default of null, and I reduce each factory to the one argument that distinguishes it. empty() becomes UIState(isEmpty = true), and the other factories follow the same pattern. A flag introduced later with a neutral default then needs no attention in factories that do not care about it, exactly as isGpsReady needs none today outside gpsNotReady().

I considered a private helper in the companion object that takes the same parameters with defaults and calls the constructor. It would leave the constructor as strict as it is now, but it would repeat the whole parameter list just to hold defaults that the constructor can hold itself. Replacing the flags with an enum or a sealed class would express exclusive states more strongly. However, the generated data binding code works with a UIState object and probably reads these properties from the layout, so that would be a much wider change than this duplication justifies.

Two calls show that the results stay the same. loading() currently passes isEmpty = false, isLoading = true, isWaitingForLocation = false, thereWasErrorLoading = false and bcDataProvider = null, and isGpsReady takes its default of true. With the new constructor, UIState(isLoading = true) sets isLoading to true and fills in the other five properties with false, false, true, false and null in declaration order. Those are the same six values. gpsNotReady() currently passes false for the four flags, false for isGpsReady and null for the provider. UIState(isGpsReady = false) yields the same combination, because the one value it passes is the only one that departs from the defaults.

ready() needs a little more care, because its argument can be null. ready(p) with a real provider p gives four false flags, isGpsReady true and p, both before and after. ready(null) gives the same flags and a null provider, and it now produces the same values as a UIState built with no arguments at all. I keep the parameter nullable and forward it by name. Naming the argument is necessary here, since a lone positional argument would be matched against isEmpty, which is a Boolean.

The parameter order and types stay as they are, so a call that passes all the arguments, by name or by position, still compiles and means the same thing. The JvmName annotation on the getter of thereWasErrorLoading also stays in place, so the getter keeps its name for Java code. SelectBCViewModel goes through gpsNotReady(), loading(), waitingLocation() and ready(dataProvider), and none of those signatures change.

There is one visible side effect. Once every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. Kotlin callers can likewise leave out any argument. The cost is that the compiler no longer complains when someone builds a UIState directly and forgets a flag. I accept that, because the neutral values are harmless and the factories are the intended way to create a state. Making the constructor private would close that gap, but it could break code that calls it directly, so I leave its visibility alone.

The comment on isReady says that the other factories all pass a null provider. That stops being accurate when they no longer pass a provider at all, so I reword it to say that they keep a null provider. The comment on gpsNotReady(), which says that the other factories keep the default true for isGpsReady, remains correct without any change.

A test should call each of the six factories and check all six constructor properties on the result, not just the flag that the factory is named after. This matters because the values now come from defaults, so a wrong default would affect several states at once. For example, a default of true for isLoading would make empty(), error() and the rest look as if they were loading. The test should also cover ready() with a provider, where the same instance must come back from bcDataProvider, and ready(null), where the provider is null and isReady is false.

@@ -9,17 +9,17 @@
  * This model helps us to maintain only 1 state of current SelectBC screen
  */
 class UIState(
-    val isEmpty: Boolean,
-    val isLoading: Boolean,
-    val isWaitingForLocation: Boolean,
+    val isEmpty: Boolean = false,
+    val isLoading: Boolean = false,
+    val isWaitingForLocation: Boolean = false,
     val isGpsReady: Boolean = true,
     @get:JvmName("thereWasErrorLoading")
-    val thereWasErrorLoading: Boolean,
-    val bcDataProvider: SelectBCDataProvider?
+    val thereWasErrorLoading: Boolean = false,
+    val bcDataProvider: SelectBCDataProvider? = null
 ) {
 
     /**
-     * True only for a state made by ready() with a non-null provider; the other factories all pass
+     * True only for a state made by ready() with a non-null provider; the other factories all keep
      * a null provider.
      */
     val isReady: Boolean
@@ -31,61 +31,24 @@
          * is set.
          */
         fun ready(bcDataProvider: SelectBCDataProvider?) =
-            UIState(
-                isEmpty = false,
-                isLoading = false,
-                isWaitingForLocation = false,
-                thereWasErrorLoading = false,
-                bcDataProvider = bcDataProvider
-            )
+            UIState(bcDataProvider = bcDataProvider)
 
         fun empty() =
-            UIState(
-                isEmpty = true,
-                isLoading = false,
-                isWaitingForLocation = false,
-                thereWasErrorLoading = false,
-                bcDataProvider = null
-            )
+            UIState(isEmpty = true)
 
         fun loading() =
-            UIState(
-                isEmpty = false,
-                isLoading = true,
-                isWaitingForLocation = false,
-                thereWasErrorLoading = false,
-                bcDataProvider = null
-            )
+            UIState(isLoading = true)
 
         fun error() =
-            UIState(
-                isEmpty = false,
-                isLoading = false,
-                isWaitingForLocation = false,
-                thereWasErrorLoading = true,
-                bcDataProvider = null
-            )
+            UIState(thereWasErrorLoading = true)
 
         fun waitingLocation() =
-            UIState(
-                isEmpty = false,
-                isLoading = false,
-                isWaitingForLocation = true,
-                thereWasErrorLoading = false,
-                bcDataProvider = null
-            )
+            UIState(isWaitingForLocation = true)
 
         /**
          * The only factory that sets isGpsReady to false; the others keep the default true.
          */
         fun gpsNotReady() =
-            UIState(
-                isEmpty = false,
-                isLoading = false,
-                isWaitingForLocation = false,
-                isGpsReady = false,
-                thereWasErrorLoading = false,
-                bcDataProvider = null
-            )
+            UIState(isGpsReady = false)
     }
 }
